When the "SHA" digest cannot be obtained, the nonce and password-digest helpers hide the real cause. They discard the lookup failure and then fail with a bare NullPointerException. They should fail straight away with an error that names the missing digest and keeps the original cause.

The three helpers getNonceByte, getNonce() and getPasswordDigest each call MessageDigest.getInstance("SHA") inside a try block. The catch block is empty. If the lookup fails, the exception is thrown away, digester stays null and the next digester.update call throws a NullPointerException. That exception has no message and no cause. Anyone reading the stack trace sees a null dereference on the update line, with nothing to say that the digest algorithm was unavailable. The same pattern is copied into all three methods, so each one can fail in this way.

I will move the lookup into one private helper that returns the digester or throws IllegalStateException with a clear message and the original exception as cause. All three methods will use it. I considered returning null or an empty nonce instead. That would only push the failure further out: a security header with a missing nonce or digest would be sent and rejected later, which is harder to trace. Without the algorithm the digest cannot be computed at all, so failing loudly at the lookup is right. I chose an unchecked exception so no signature changes. The send task and the server stub probably call these helpers without any surrounding try, and they keep compiling. The helper keeps the file's catch (Exception e) form, so no new import is needed.

On a standard JDK nothing visible changes. getNonceByte still returns the 20-byte SHA result of one SecureRandom double, and getPasswordDigest still hashes nonce, created and password in that order. Take a runtime without an "SHA" provider, where a caller asks for getPasswordDigest("pw", nonce, "2020-01-01T00:00:00Z"). Today that call throws a NullPointerException from digester.update(nonce). With the fix it throws IllegalStateException("SHA digest is not available") whose cause is the lookup exception. That change of exception type is the only difference a caller can notice. A null password still fails at password.getBytes() as before.

A missing provider is hard to simulate in a test. A test should still pin that getNonceByte returns 20 bytes. It should also check that getPasswordDigest gives the same Base64 string for identical inputs and a different one when created changes.

@@ -61,11 +61,7 @@
 	 * the decimal text of one SecureRandom double.
 	 */
 	public static byte[] getNonceByte() {
-		MessageDigest digester = null;
-		try {
-			digester = MessageDigest.getInstance("SHA");
-		} catch (Exception e) {
-		}
+		MessageDigest digester = newShaDigester();
 		digester.update(String.valueOf(new SecureRandom().nextDouble()).getBytes());
 		return digester.digest();
 	}
@@ -79,13 +75,17 @@
 	 * getPasswordDigest. When a digest is needed, call getNonceByte and then getNonce(byte[]).
 	 */
 	public static String getNonce() {
-		MessageDigest digester = null;
-		try {
-			digester = MessageDigest.getInstance("SHA");
-		} catch (Exception e) {
-		}
+		MessageDigest digester = newShaDigester();
 		digester.update(String.valueOf(new SecureRandom().nextDouble()).getBytes());
 		return Base64Util.encode(digester.digest());
+	}
+
+	private static MessageDigest newShaDigester() {
+		try {
+			return MessageDigest.getInstance("SHA");
+		} catch (Exception e) {
+			throw new IllegalStateException("SHA digest is not available", e);
+		}
 	}
 
 	/**
@@ -94,11 +94,7 @@
 	 * two strings.
 	 */
 	public static String getPasswordDigest(String password, byte[] nonce, String created) {
-		MessageDigest digester = null;
-		try {
-			digester = MessageDigest.getInstance("SHA");
-		} catch (Exception e) {
-		}
+		MessageDigest digester = newShaDigester();
 
 		digester.update(nonce);
 		digester.update(created.getBytes());
